Carrying a director group's settings into another period fails for any group info built from a director group form. That info has no access map until one is set, yet copying it, and so copying it with a new DBState, assumes an access map is present and throws a NullPointerException. The per-period flow is exactly this: build the info from the form, copy it with the period's DBState, then attach that period's access map. That flow needs to work. A missing access map should simply carry over as missing, and an existing one should still be copied.

The form constructor fills in the DBState, the group code, both permission indexes and the login procedure. It never touches `directorAccessMapForOneDirectorGroupAndOnePeriod`, and the comment on that field says so. `copy()`, however, ends with `directorAccessMapForOneDirectorGroupAndOnePeriod.copy()` without checking for null. `getCopyWithUpdatedDBState` is a thin wrapper around `copy()`. So any info built from a form throws as soon as someone asks for a copy in another period.

That is not an unusual path. The code that builds the per-period map for all periods constructs the info from a top-level data entry form. It then calls `getCopyWithUpdatedDBState` with `copyWithPeriodIndex(periodIndex)` and only afterwards calls the setter for the access map. The order is reasonable, because the access map belongs to the period and the copy is what gets it. But the copy step throws first.

Take a form-built info whose DBState has period index 0, and call `getCopyWithUpdatedDBState` with a state for period 3. Today the procedure statement is copied, then the access map line dereferences null and a NullPointerException escapes. No copy is returned. With the fix, the call returns a new info with the period 3 state, the same group code and permissions, a copied procedure statement and a null access map. The caller then sets the map. An info read from a stream always has a map, because both `read_V0` and `read_V1` construct one. For that info, copying still yields an independent `copy()` of the map, exactly as before.

I fix this inside `copy()` rather than somewhere else, because the file itself says the map may legitimately be absent: the form constructor is documented to leave it null until the setter is called. Another option is to give the form constructor an empty access map. The only construction of that map in this file, though, is from an input stream, and inventing an empty one would also change what the getter returns for form-built infos. Reordering the caller so the map is set before copying would not help either. The copy would then duplicate a map meant for one period, and the info would still be unusable until that happened. The narrowest correct change is for `copy()` to copy the map when it exists and to leave the copy's map null when it does not. That keeps `copy()` symmetric with the state it receives.

`write` is unaffected in intent. It still calls `write` on the access map, so an info must have its map set before it is written. That was already true for form-built infos. The per-period flow satisfies it, because the map is set right after the copy. The procedure statement needs no similar treatment. The form constructor already defaults it to a new `FevProcedureStatement(null)`, and the stream readers always construct one. `copy()` can keep calling `copy(null)` on it unconditionally.

Several comments describe the old contract and become false. The comment on the access map field claims that copy calls methods on it. The class header says copy calls copy on the access map without qualification. `copy()`'s own comment says it needs a non-null access map. I update all three. I also add to the comment on `getCopyWithUpdatedDBState`, so a reader of that method knows a missing map stays missing in the returned copy.

No stored format changes. `write` and both readers keep their field order, their markers 12010 and 12011, and the version byte. Callers that already pass infos with maps get the same result as today. The only visible difference is that a call which used to throw now returns a copy.

A test should build an info from a director group form and call `getCopyWithUpdatedDBState` with another period's state. It should check that no exception is thrown, that the returned DBState is the new one, that the original still holds its old state, and that the copy's access map is null. It should then set a map on the copy and confirm that `write` followed by reading through the stream constructor round-trips. A second case should read an info from a stream, copy it, and check that the copy's access map is present and is not the same reference as the source's.

@@ -3,9 +3,10 @@
  * an on-login procedure and an access map. An instance is built either from a director group form,
  * where the access map stays null until the setter is called, or from a stream, where read picks
  * one of two layouts by a leading version byte and checks them against markers 12010 and 12011.
- * write always emits the version 1 layout. copy calls copy on the procedure statement and the
- * access map but shares the code and DBState references; getCopyWithUpdatedDBState builds on it to
- * carry the settings into another period.
+ * write always emits the version 1 layout. copy calls copy on the procedure statement, and on the
+ * access map when one is present (a missing access map stays null in the copy), but shares the code
+ * and DBState references; getCopyWithUpdatedDBState builds on it to carry the settings into another
+ * period, so a form-built instance can be carried over before its access map is set.
  */
 package com.lanrevel.database.common.director;
 
@@ -66,8 +67,9 @@
 	private int directorFormPermission;
 	private FevProcedureStatement onLoginProcedureStatement;
 	/**
-	 * Left null by the form constructor; copy and write call methods on it, so it must be set
-	 * first.
+	 * Left null by the form constructor until the setter is called. copy carries a null map over
+	 * as null, so a form-built info can be copied into another period first; write calls a method
+	 * on it, so it must be set before writing.
 	 */
 	private FevDirectorAccessMapForOneDirectorGroupAndOnePeriod directorAccessMapForOneDirectorGroupAndOnePeriod;
 
@@ -116,6 +118,8 @@
 
 	/**
 	 * The receiver is left unchanged; only the returned copy gets the new DBState.
+	 * If the receiver has no access map yet, neither has the copy, and the caller is expected to
+	 * set the access map for the new period on the returned copy.
 	 */
 	public FevDirectorGroupInfo getCopyWithUpdatedDBState(FevDBState dbState) {
 		FevDirectorGroupInfo directorGroupInfo = copy();
@@ -148,8 +152,9 @@
 	}
 
 	/**
-	 * Needs a non-null access map and procedure statement, because both are copied through method
-	 * calls.
+	 * Needs a non-null procedure statement, because it is copied through a method call. The access
+	 * map is copied when present; when it is null, as for an info built from a form before the
+	 * setter is called, the copy's access map is left null as well.
 	 */
 	public FevDirectorGroupInfo copy() {
 		FevDirectorGroupInfo copy = new FevDirectorGroupInfo();
@@ -159,7 +164,9 @@
 		copy.directorFormPermission = directorFormPermission;
 		copy.masterFormPermission = masterFormPermission;
 		copy.onLoginProcedureStatement = onLoginProcedureStatement.copy(null);
-		copy.directorAccessMapForOneDirectorGroupAndOnePeriod = directorAccessMapForOneDirectorGroupAndOnePeriod.copy();
+		if (directorAccessMapForOneDirectorGroupAndOnePeriod != null) {
+			copy.directorAccessMapForOneDirectorGroupAndOnePeriod = directorAccessMapForOneDirectorGroupAndOnePeriod.copy();
+		}
 		return copy;
 	}
 
